A callback handed to TelephonyUtil while a call is already ringing or in progress hears nothing until the call state next changes. If the state was reported before the callback was set, that report is simply lost, so a video page opened in the middle of a call can go on playing sound over it. Let a caller ask, when it sets its callback, to be told straight away about a call that is already under way. This should be optional: setting a callback the existing way must behave as now, and nothing extra should be reported when there is no call.

Setting a callback today is a single assignment to mListener. The call state handler looks at that field whenever the platform reports a change, and returns at once if it is null. Its comment says as much: a callback set later gets later events, and events that arrive with no callback are dropped. Nothing in the class remembers what was dropped, so a page that arrives late has no way to learn from here that the phone is already ringing or off the hook.

That order of events is realistic. TCCoverCreateActivity and TCVideoMotionActivity call initPhoneListener, while DDDVideoPageActivity sets itself as the callback, so the registration may well be older than the callback. The platform normally reports the current state once on registration, which helps a page that sets its callback first and registers afterwards, as VideoPageActivity probably does, but it does nothing for a callback set after that first report has gone by.

The missing piece is memory, so I keep the last reported state in a field that starts as CALL_STATE_IDLE. It has to be written before the null check on mListener, because the reports worth remembering are exactly those that arrive when no callback is set. The existing comment about dropped events then stops being true and needs rewording: such events are still not forwarded, but they are recorded.

For the caller's side I add a second form of setOnTelephoneListener with a boolean. Replaying from the existing one-argument method would be shorter, but every page that uses it would suddenly get a synchronous call in the middle of its setup, perhaps before its player exists. A plain query for the state would also work, yet each page would then have to map the answer onto the ringing and off-hook handling it already has in its callback. Delivering through that same callback keeps the mapping in one place, and leaving the old method untouched keeps current callers as they are.

Take a call that is answered while no callback is set. The handler receives CALL_STATE_OFFHOOK, finds mListener null and returns; a page that then sets itself hears nothing until the call ends. With the new form and true, the recorded state is CALL_STATE_OFFHOOK, so onOffhook runs before the setter returns. If the recorded state is CALL_STATE_RINGING, onRinging runs instead. With false, only the assignment happens, just as in the one-argument method.

I leave idle out of the replay on purpose. An idle callback most likely means restoring sound after a call, and a page that has just opened has nothing to restore. It also makes the starting value safe: before any report has arrived the field says idle and nothing is delivered, and once the first report does come in it reaches the callback through the normal path. A null callback with true just clears the field and calls nothing.

The recorded state must not outlive the registration. After uninitPhoneListener no further changes come in, so a remembered off-hook could be replayed long after the call is over; I therefore reset it to idle there, next to the two fields already cleared, and adjust the comment that speaks of both. A report already queued for the old PhoneStateListener might still arrive after that, so the handler records a state only while it is the one held in mPhoneStateListener. That check covers the recording alone, and forwarding keeps its present condition.

A test should feed the handler an off-hook with no callback set and then check that the new form with true calls onOffhook exactly once, that false and the one-argument method call nothing, and that ringing maps to onRinging. It should also pin that idle gives no immediate call, that nothing is replayed after uninitPhoneListener, and that a late report to the unregistered handler does not bring the old state back.

@@ -25,6 +25,10 @@
      * Non-null only while registered; it also guards against registering twice.
      */
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Last state reported while registered; idle before the first report and after unregistering.
+     */
+    private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public interface OnTelephoneListener {
         void onRinging();
@@ -42,6 +46,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener and, if asked, tells it at once about a call that is already under way.
+     * Idle is never reported from here. While nothing is registered no call is known, so nothing
+     * is reported either.
+     *
+     * @param notifyOngoingCall true to call onRinging or onOffhook before this method returns when
+     *                          the last reported state is ringing or off-hook
+     */
+    public void setOnTelephoneListener(OnTelephoneListener listener, boolean notifyOngoingCall) {
+        mListener = listener;
+        if (listener == null || !notifyOngoingCall) {
+            return;
+        }
+        if (mCallState == TelephonyManager.CALL_STATE_RINGING) {
+            listener.onRinging();
+        } else if (mCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            listener.onOffhook();
+        }
+    }
+
     public void initPhoneListener() {
         TelephonyManager tm = getTelephonyManager();
         if (tm == null || mPhoneStateListener != null) {
@@ -50,8 +74,13 @@
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
+                // Recorded even with no listener, so one set during a call can be told about it.
+                // A late event for an already unregistered listener must not be recorded.
+                if (mPhoneStateListener == this) {
+                    mCallState = state;
+                }
                 // Read at each state change, so a listener set after initPhoneListener still gets
-                // later events, and events arriving with no listener are dropped.
+                // later events, and events arriving with no listener are not forwarded.
                 if (mListener == null) {
                     return;
                 }
@@ -85,8 +114,9 @@
         if (tm != null && mPhoneStateListener != null) {
             tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        // Both are cleared even when no telephony manager is available, so a following init starts
-        // fresh and no old callback is kept.
+        // All are reset even when no telephony manager is available, so a following init starts
+        // fresh and neither an old callback nor an old call state is kept.
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
         mPhoneStateListener = null;
         mListener = null;
     }
